The fish tests check each behaviour in only one case. That leaves several claims in their own comments unchecked. The rane and visibility checks say the bait "succeeded a moment earlier", but only eating is confirmed first, never finding. Nothing shows the fish recovers when shown again. The squid's "whichever way it swims" is only tried swimming left. The size-to-power rule is only looped for one species. Raising power is only tried from hand-set numbers. Random moves are only tried for one band and one screen width. Close these gaps so each promise is actually checked.

The first test builds a right-facing `sakana_gure` and shows that `eatEsa2(100 + right.width + 1, mouthY, false)` succeeds. It then sets `rane` to 2, and later hides the fish, asserting that both `findEsa` and `eatEsa2` fail for that point. The comment says both "succeeded a moment earlier", but only eating was ever asserted true for the right-facing fish. If `findEsa` failed for that point anyway, the two `assertFalse(right.findEsa(...))` lines would pass for the wrong reason. So the first thing I want is a positive `findEsa` assertion for the right-facing fish at `100 + right.width + 1` before `rane` changes.

While I am there, the left-facing fish is shown not to find bait at 101, just behind its mouth. The right-facing fish has no matching check. Its mouth is at `100 + width`, so x 99 lies a full width plus one behind it. That is the mirror of the left case, so I assert `findEsa(99, mouthY)` is false too.

The same block never shows the fish coming back. It sets `rane` back to 1 and hides the fish. If hiding, or the earlier `rane` change, left the character unable to feed for good, nothing would notice. I set `isVisible` back to true and assert that finding and eating at the same point succeed again. With `rane` already back at 1, that returns the fish to how the helper built it. The helper passes 1 as its last constructor argument, which is probably the starting `rane`. This also pins that neither flag's effect is sticky.

The squid test says the squid "looks and eats from its right side whichever way it swims". It only builds a squid with `move_x` at -4, so the other direction is untested. A squid swimming right at +4 is the case most likely to break if the mouth logic ever starts to follow `move_x` the way it does for ordinary fish. I build a second squid through the same helper with `move_x` 4. I check that `getMousePos().x` is still `100 + width`, and that the half-width find reach and the one-twentieth eat reach hold on the same side. I also check that a twitch still widens the eat reach. Both squids are the same species built at the same spot, so I reuse `mouthX` and `mouthY` from the first. The thresholds then come out the same. If `width` were 200, for example, bait at 399 is found and 401 is not, both for the left squid today and for the right squid after the change.

The hooking test loops 2000 draws of the `gure` `FishInfo`. It checks sizes strictly between 30 and 60, and checks that a fish below 45 loses one from both the max of 10 and the min of 4. The sardine info, sizes 10 to 30 and powers 1 to 6, gets a single call and one assertion: that the min stays 1. That one draw might land either side of the average, so the floor may never be exercised at all. And the sardine's max power and size range are never checked. I add a 2000-draw loop over the same sardine info. Following the test's own rule, its average is 20, halfway between 10 and 30. A draw of 15 should give a max of 5 and a min floored at 1, where 4 minus one gave 3 for the grunt. A draw of 25 should give a max of 6 and a min of 1. Like the first loop, I track that both halves were actually drawn, so the floor case is certain to run.

In that loop I compare `cur_fish_power` against `cur_min_power`, not a literal 1. The existing comment says each call resets the current power to the minimum. I want the assertion to follow that rule rather than guess when the floor is applied relative to the reset. The existing single assertion on the sardine stays as it is; the loop goes after it.

The power test sets `cur_min_power`, `cur_max_power` and `cur_fish_power` by hand to 3, 5 and 4. That proves clamping, but never combines it with bounds that `size_power_Setting` produced. In play, the bounds come from hooking. So I add a test that hooks a grunt, raises power twenty times, then lowers it twenty times. After every step, power must stay between the hooked bounds. It must never move in the wrong direction for a raise or a lowering. It must finish exactly at `cur_max_power` and then `cur_min_power`. The hooked range is at most 10 minus 4, so twenty steps reach either end even if a step is a single point. This is also where I pin the reset: after one raise, hooking again must bring `cur_fish_power` back to the new `cur_min_power`.

I keep the previous power in a `long`, not an `int`. The existing asserts compare these fields with `assertEquals` against int expressions, which holds whether the fields are int or a wider integer type. A `long` local accepts either without a cast. I compare against the fields directly rather than copying the bounds, for the same reason.

The random-move test checks that an eating fish keeps its x, but only across a single `random_move` call. One call could leave x alone by chance, if a particular step happened not to move horizontally. I widen that to a hundred calls, each asserting x is unchanged. The original single-call check is still inside the loop, so nothing is loosened.

The band check uses one fish, at 500 with a band of 50 and a vertical step of 6. The stated rule is "within 50 + 6 pixels of 500". One configuration cannot tell that rule from a hard-coded limit that happens to match it. I add a second fish built the same way but at 300 with a band of 20. Under the same rule, its y must stay between 274 and 326 over 3000 moves. I keep the step arguments at -10 and 6, so only the start point and the band change. A failure would then point straight at how the band is applied.

The live bait likewise is only tried against a screen width of 1080. I add a second bait with the same constructor arguments and run `random_move_esa(720)`. Its x must stay between -8 and `720 - width + 8`. The bait starts at x 0, inside both screens, so the narrower width must actually turn the bait back. Otherwise it would drift toward 1080. This shows the screen-width argument is honoured, not ignored in favour of a fixed value.

I am not adding a right-facing version of the filefish twitch case. The existing lines fix the right-facing mouth at `100 + width` but say nothing of the quarter-width limit on that side. I also leave `getMousePos` for ordinary fish alone. The header says the mouth points come from the state after `moveCharacter`, which ran while `move_x` was still 0. So I cannot say whether that point reflects a later facing.

Finally, the class comment lists what the suite covers. It should now say that behaviour is checked in both facings where there are two, and for more than one species, band or screen where the numbers depend on them. That keeps the description true of the tests below it. No production code changes, and every existing assertion keeps its values.

@@ -2,7 +2,9 @@
  * Checks GameCharacter's fish logic directly, without the game loop. It covers where a fish finds
  * and eats bait relative to its mouth, how the squid and the filefish differ, how hooking sets a
  * size and the power bounds from a FishInfo, how power steps within those bounds, and how random
- * moves stay within limits. The fish helper places a fish at (100, 100) and calls moveCharacter
+ * moves stay within limits. Behaviour is checked in both facings where a fish has two, and for more
+ * than one species, band or screen where the numbers depend on them. The fish helper places a fish
+ * at (100, 100) and calls moveCharacter
  * once before setting move_x; the tests take the mouth points and facing from that state.
  */
 package brivirex.nagefishing;
@@ -51,6 +53,11 @@
         assertTrue(right.eatEsa2(100 + right.width + 1, mouthY, false));
         assertFalse(right.eatEsa2(99, mouthY, false));
 
+        // Facing right the fish also finds bait at that point, and does not find bait at 99,
+        // behind it.
+        assertTrue(right.findEsa(100 + right.width + 1, mouthY));
+        assertFalse(right.findEsa(99, mouthY));
+
         // Setting rane to 2, or hiding the fish, makes both find and eat fail for bait that
         // succeeded a moment earlier.
         right.rane = 2;
@@ -60,6 +67,10 @@
         right.isVisible = false;
         assertFalse(right.findEsa(100 + right.width + 1, mouthY));
         assertFalse(right.eatEsa2(100 + right.width + 1, mouthY, false));
+        // Showing the fish again with rane back at 1 lets it find and eat the same bait.
+        right.isVisible = true;
+        assertTrue(right.findEsa(100 + right.width + 1, mouthY));
+        assertTrue(right.eatEsa2(100 + right.width + 1, mouthY, false));
     }
 
     @Test
@@ -84,6 +95,15 @@
         assertFalse(squid.eatEsa2(mouthX + squid.width / 20 + 1, mouthY, false));
         assertTrue(squid.eatEsa2(mouthX + squid.width / 20 + 1, mouthY, true));
         assertEquals(mouthX, squid.getMousePos().x);
+
+        // Swimming right, the squid keeps the same mouth at x + width and the same reaches.
+        GameCharacter rightSquid = fish("sakana_ika", GameCharacter.IKA_CHARA_NUMBER, 4);
+        assertEquals(mouthX, rightSquid.getMousePos().x);
+        assertTrue(rightSquid.findEsa(mouthX + rightSquid.width / 2 - 1, mouthY));
+        assertFalse(rightSquid.findEsa(mouthX + rightSquid.width / 2 + 1, mouthY));
+        assertTrue(rightSquid.eatEsa2(mouthX + 1, mouthY, false));
+        assertFalse(rightSquid.eatEsa2(mouthX + rightSquid.width / 20 + 1, mouthY, false));
+        assertTrue(rightSquid.eatEsa2(mouthX + rightSquid.width / 20 + 1, mouthY, true));
     }
 
     @Test
@@ -112,6 +132,23 @@
         fish.size_power_Setting(new FishInfo("sakana_iwasi", "Sardine", 1, 10, 30, 14, 1, 6));
         // Whatever size this draw gives, the minimum stays 1 and does not drop to 0.
         assertEquals(1, fish.cur_min_power);
+
+        FishInfo iwasi = new FishInfo("sakana_iwasi", "Sardine", 1, 10, 30, 14, 1, 6);
+        boolean smallIwasi = false;
+        boolean largeIwasi = false;
+        for (int i = 0; i < 2000; i++) {
+            // Sizes lie strictly between 10 and 30 and the average is 20. A small sardine loses
+            // one from its maximum of 6, while its minimum stays at 1 for every draw.
+            fish.size_power_Setting(iwasi);
+            assertTrue(fish.fish_size > 10 && fish.fish_size < 30);
+            int less = fish.fish_size < 20 ? 1 : 0;
+            smallIwasi |= less == 1;
+            largeIwasi |= less == 0;
+            assertEquals(6 - less, fish.cur_max_power);
+            assertEquals(1, fish.cur_min_power);
+            assertEquals(fish.cur_min_power, fish.cur_fish_power);
+        }
+        assertTrue(smallIwasi && largeIwasi);
     }
 
     @Test
@@ -132,6 +169,33 @@
     }
 
     @Test
+    public void hookedPowerStaysBetweenTheBoundsTheHookSet() {
+        FishInfo gure = new FishInfo("sakana_gure", "Girella punctata", 5, 30, 60, 6, 4, 10);
+        GameCharacter fish = fish("sakana_gure", 5, -10);
+        fish.size_power_Setting(gure);
+        // From the minimum, raising never lowers the power and never passes the maximum; 20
+        // raises are more than the hooked range, so the power ends at the maximum.
+        long previous = fish.cur_fish_power;
+        for (int i = 0; i < 20; i++) {
+            fish.fish_powerUp();
+            assertTrue(fish.cur_fish_power >= previous && fish.cur_fish_power <= fish.cur_max_power);
+            previous = fish.cur_fish_power;
+        }
+        assertEquals(fish.cur_max_power, fish.cur_fish_power);
+        // Lowering mirrors it, ending at the minimum.
+        for (int i = 0; i < 20; i++) {
+            fish.fish_powerDown();
+            assertTrue(fish.cur_fish_power <= previous && fish.cur_fish_power >= fish.cur_min_power);
+            previous = fish.cur_fish_power;
+        }
+        assertEquals(fish.cur_min_power, fish.cur_fish_power);
+        // Hooking again after a raise resets the power to the new minimum.
+        fish.fish_powerUp();
+        fish.size_power_Setting(gure);
+        assertEquals(fish.cur_min_power, fish.cur_fish_power);
+    }
+
+    @Test
     public void fishKeepToTheirBandAndLiveBaitToTheScreen() {
         // Over 3000 moves, y stays within 50 + 6 pixels of 500.
         GameCharacter fish = new GameCharacter("sakana_gure", 5, GameActionView.CHARACTER_TYPE_FISH,
@@ -140,11 +204,13 @@
             fish.random_move();
             assertTrue(fish.y >= 500 - 50 - 6 && fish.y <= 500 + 50 + 6);
         }
-        // An eating fish keeps its x when random_move is called.
+        // An eating fish keeps its x however many times random_move is called.
         fish.isEating = true;
         int x = fish.x;
-        fish.random_move();
-        assertEquals(x, fish.x);
+        for (int i = 0; i < 100; i++) {
+            fish.random_move();
+            assertEquals(x, fish.x);
+        }
 
         GameCharacter bait = new GameCharacter("hari_sakana", 5, GameActionView.CHARACTER_TYPE_ESA,
                 RuntimeEnvironment.getApplication(), 0, 900, 8, -8, 700, 1);
@@ -152,5 +218,21 @@
             bait.random_move_esa(1080);
             assertTrue(bait.x >= -8 && bait.x <= 1080 - bait.width + 8);
         }
+
+        // A narrower band keeps to its own limits: y stays within 20 + 6 pixels of 300.
+        GameCharacter narrow = new GameCharacter("sakana_gure", 5, GameActionView.CHARACTER_TYPE_FISH,
+                RuntimeEnvironment.getApplication(), 300, 300, -10, 6, 20, 1);
+        for (int i = 0; i < 3000; i++) {
+            narrow.random_move();
+            assertTrue(narrow.y >= 300 - 20 - 6 && narrow.y <= 300 + 20 + 6);
+        }
+
+        // Live bait on a narrower screen keeps to that width instead of 1080.
+        GameCharacter narrowBait = new GameCharacter("hari_sakana", 5, GameActionView.CHARACTER_TYPE_ESA,
+                RuntimeEnvironment.getApplication(), 0, 900, 8, -8, 700, 1);
+        for (int i = 0; i < 3000; i++) {
+            narrowBait.random_move_esa(720);
+            assertTrue(narrowBait.x >= -8 && narrowBait.x <= 720 - narrowBait.width + 8);
+        }
     }
 }
